The friends list shows people in whatever order the server's reply has them, as one unbroken run of rows. With more than a screenful of friends, finding someone means reading every name. Friends should be listed alphabetically for the device's language and grouped by the first character of the name, ignoring case, with that character shown as a heading above each group. Names that are missing, blank or don't begin with a letter belong together at the end under "#". Every friend must still have exactly one row, and each new result must still replace the previous one.

At present onEventMainThread points mDatas at the arrayList of the incoming TogtherFriendsArrayBean and calls notifyDataSetChanged. Nothing looks at the names in between, so the rows appear in exactly the order the bean carries. The only decoration set up in initView is a vertical DividerItemDecoration, so nothing on screen tells one part of the list from another. For a handful of friends that is fine; for a long list there is no way to predict where a name sits.

Two things are needed: a predictable order, and a visible marker where each group begins. They depend on each other, because a heading only makes sense if all rows sharing it are adjacent. I therefore want one rule that decides the heading of a friend, and an order that uses that same rule as its first key, so the two cannot drift apart.

For the headings I consider a second view type in HomeAdapter, with heading rows mixed in among the friends. That would make adapter positions differ from positions in mDatas, and every count and bind would have to translate between them. It would also need a row layout of its own. An ItemDecoration avoids all this: it reserves space above a row and paints into it, so one friend remains one adapter item. The pager already uses a decoration for dividers, so the approach fits. The cost is that painted text is not a view, so screen readers will not announce it; the names themselves remain ordinary rows.

For the order, sorting by the raw string would put every lower-case name after every upper-case one, and would be poor for names outside plain Latin letters. Collator.getInstance() follows the default locale and is part of the standard library, so I use it for the names inside a group and for the headings between groups. Names written in Chinese characters get their first character as heading, which for most such names is the surname and so still a useful group.

Sorting by collated name alone is not enough. Take "Emma", "Émile" and "Ed" in a typical Latin locale. By name they come out as Ed, Émile, Emma, because accents count for less than letters, and the headings would read E, É, E, with E twice. Comparing headings first gives Ed, Emma, Émile, with one E group followed by one É group. If the collator regards two different headings as equal, I fall back to comparing the strings, so groups can never interleave.

A fuller example: suppose the bean carries "zoe", "Adam", "7up", "anna", "Zack". Under the present lines the rows are in that order with nothing between them but dividers. Under the new lines mDatas becomes Adam, anna, Zack, zoe, 7up, and mHeadings becomes A, A, Z, Z, #. A heading is painted at positions 0, 2 and 4, because those are the positions where the heading differs from the one before, position 0 always counting as a start.

Names that are null, blank or begin with a digit or symbol need a home. The sort must not fail on a null username, so nameOf turns it into an empty string, and it also trims, so that a leading space does not push "Bob" out of the B group. All such names share "#", and the comparator puts that group last explicitly, since a collator would normally sort punctuation ahead of letters. The trimming affects only grouping and order; the bean itself is left untouched.

The bean is an event, and other subscribers may well receive the same object. Sorting its list in place would reorder it under them, so I copy it first. The copy and the headings are built in locals and assigned to the two fields together just before the adapter is notified, which keeps them the same length whenever the list is laid out or drawn. Each event still replaces everything from the previous one. A bean whose arrayList is null now fails on the copy, inside the handler, and leaves the earlier rows in place, where today the null is stored in mDatas.

I keep the headings in a list parallel to mDatas and do not derive them while drawing. onDraw runs on every scroll frame, and building strings for each visible row there would be wasteful. With the list in place, the decoration only compares two existing strings per child.

The height of a heading has to follow the user's font size, or large text would run into the row above. I derive it from the text size, which is 14 scaled by scaledDensity, and make it twice that. The space goes on top of the row through getItemOffsets, and the text is centred in the strip directly above child.getTop(). A divider normally sits below its row, so the two should not collide, though DividerItemDecoration is worth a glance on a device. A child that has no adapter position at that moment is reported as NO_POSITION, and startsGroup answers false for it.

Nothing changes for the code that uses the pager. It is constructed with a context and then asked to initData, and neither the constructor nor the request is involved here. An event that arrives before initView still fails at mAdapter, as the comment there says. The overview comment at the top says the event's list itself is swapped in, which stops being true, so it has to speak of a sorted copy and mention the headings.

A test should post a bean with mixed names and check the order of the bound rows, including case, a null name and a name starting with a digit. It should check that the adapter count equals the number of friends, that the bean's own list keeps its order, and that two friends with identical names keep their relative order, which Collections.sort guarantees because it is stable. A second event with fewer friends should leave only its own rows. The offsets deserve a check too: after layout, the first row of a group has space above it and the second has none.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's friends as a vertical list with an avatar and a name in each row and dividers
  * between rows. initData sends a MY_FRIENDS request with the login code and company code. The
- * result arrives as a TogtherFriendsArrayBean through onEventMainThread, which swaps in its list
- * and refreshes HomeAdapter. HomeAdapter reads the mDatas field on every count and bind. Views are
+ * result arrives as a TogtherFriendsArrayBean through onEventMainThread, which swaps in a sorted
+ * copy of its list and refreshes HomeAdapter. GroupDecoration paints a heading above the first row
+ * of each group of names. HomeAdapter reads the mDatas field on every count and bind. Views are
  * inflated with the context from AppCommonUtil, not the pager's own context.
  */
 package com.zalsavex.yiqi.pager.togther;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +35,10 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFriendsPager extends BasePager {
 	@ViewInject(R.id.rv_togther)
@@ -39,6 +47,11 @@
 	 * Starts empty so that getItemCount returns 0 until the first result arrives.
 	 */
 	private ArrayList<TogtherFriendsBean> mDatas = new ArrayList<>();
+	/**
+	 * The heading of each friend in mDatas, at the same position. Both are replaced together.
+	 */
+	private ArrayList<String> mHeadings = new ArrayList<>();
+	private static final String OTHER_HEADING = "#";
 	public MyFriendsPager(Context context) {
 		super(context);
 	}
@@ -49,6 +62,7 @@
 		ViewUtils.inject(this, view);
 		rvTogther.setLayoutManager(new LinearLayoutManager(AppCommonUtil.getContext()));
 		rvTogther.addItemDecoration(new DividerItemDecoration(AppCommonUtil.getContext(), LinearLayoutManager.VERTICAL));
+		rvTogther.addItemDecoration(new GroupDecoration());
 		mAdapter = new HomeAdapter();
 		rvTogther.setAdapter(mAdapter);
 		return view;
@@ -56,7 +70,15 @@
     public void onEventMainThread(TogtherFriendsArrayBean togtherFriendsArrayBean){
     	// The field is repointed, not appended to, so each event replaces all earlier rows; the
     	// adapter reads the field on each call and so sees the new list.
-    	mDatas = togtherFriendsArrayBean.arrayList;
+    	// A copy is sorted because other subscribers may hold the event's own list.
+    	ArrayList<TogtherFriendsBean> friends = new ArrayList<>(togtherFriendsArrayBean.arrayList);
+    	Collections.sort(friends, new FriendOrder());
+    	ArrayList<String> headings = new ArrayList<>();
+    	for (TogtherFriendsBean friend : friends) {
+    		headings.add(headingOf(friend));
+    	}
+    	mDatas = friends;
+    	mHeadings = headings;
     	// mAdapter is created in initView, so an event that arrives before initView throws here.
     	mAdapter.notifyDataSetChanged();
     }
@@ -74,6 +96,77 @@
 				myFriendsProtocol);
 	}
 
+	private static String nameOf(TogtherFriendsBean friend) {
+		return friend.username == null ? "" : friend.username.trim();
+	}
+
+	private static String headingOf(TogtherFriendsBean friend) {
+		String name = nameOf(friend);
+		if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+			return OTHER_HEADING;
+		}
+		return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+	}
+
+	private boolean startsGroup(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& (position == 0 || !mHeadings.get(position).equals(mHeadings.get(position - 1)));
+	}
+
+	/**
+	 * Orders by heading first, so that each group is one unbroken run, and then by name.
+	 */
+	private static class FriendOrder implements Comparator<TogtherFriendsBean> {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(TogtherFriendsBean left, TogtherFriendsBean right) {
+			String leftHeading = headingOf(left);
+			String rightHeading = headingOf(right);
+			if (leftHeading.equals(rightHeading)) {
+				return collator.compare(nameOf(left), nameOf(right));
+			}
+			if (leftHeading.equals(OTHER_HEADING)) {
+				return 1;
+			}
+			if (rightHeading.equals(OTHER_HEADING)) {
+				return -1;
+			}
+			int result = collator.compare(leftHeading, rightHeading);
+			return result != 0 ? result : leftHeading.compareTo(rightHeading);
+		}
+	}
+
+	private class GroupDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int headingHeight;
+
+		GroupDecoration() {
+			paint.setColor(Color.GRAY);
+			paint.setTextSize(14 * AppCommonUtil.getContext().getResources().getDisplayMetrics().scaledDensity);
+			// Derived from the text size so that large fonts still fit.
+			headingHeight = Math.round(paint.getTextSize() * 2);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			float x = parent.getPaddingLeft() + paint.getTextSize();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (startsGroup(position)) {
+					float centre = child.getTop() - headingHeight / 2f;
+					c.drawText(mHeadings.get(position), x, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+				}
+			}
+		}
+	}
+
 	private HomeAdapter mAdapter;
 
 	class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
